The long screenshot tests cover a page saved with permissions already held and a page refused after asking, but not the user who is asked and then says yes. That is what a first-time user normally goes through. Please cover it: nothing should be saved or answered while the request is open, and a grant should save the page and report success once.

The class comment sums up what is checked today. With image permissions already granted, the capture reaches an in-memory stream and the page gets result 0. Without them, the service asks through the fragment tagged wallet_permission, and a denial delivered to that fragment answers result 1. The third outcome, asking and being granted, is missing. It is also the one where the service has to pick its work up again after a pause, still holding the page and the callback it was given before the request.

That gap lets a real fault through. Suppose the service handled the grant by doing nothing: answers would stay empty and the album would stay at size 0, yet neither described scenario would notice, because one never asks and the other only delivers PERMISSION_DENIED. With the new case, the same fault fails at the check that answers has size 1. If the service answered 0 but wrote nothing, the check that album.size() is above 0 would fail instead.

I want a separate test rather than a second delivery at the end of the denial test. There the request has already been answered with result 1, so a later grant to the same fragment would describe something no user does, and the two answers would share one list. A fresh activity with its own request keeps the sequence honest. Pre-granting the permissions before the call is no help either, since that skips the request altogether.

The order inside the test matters. The stream is registered before the call, so a premature write would land in it and be seen. After the main looper idles, the test requires answers to be empty and album.size() to be 0, which pins down that the service waits for the user. Only then do I mark READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE as granted on the application and deliver PERMISSION_GRANTED to the fragment. Setting the application state first mirrors a device, where the permission is already held when the result arrives, and it keeps the test valid if the service checks again before saving. The delivery uses request code 1 and READ_MEDIA_IMAGES alone; that this satisfies the fragment is an inference that running the test has to confirm.

For the outcome I check three things: exactly one answer, its result equal to 0, and a non-empty album. The single-answer check guards against the page being told twice, once for the request and once for the save. I assert directly after the delivery, just as the denial case reads its answer with no further idle, so a grant is expected to finish just as promptly. The class comment also has to change, because it names a denial as the only reply the fragment receives. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Saves a web page's long screenshot through the WebLongScreenShotService that DRouter provides,
  * and checks what the page's JsCallback hears. When image permissions are granted, the capture is
  * written to a content URI backed by an in-memory stream and the page gets result 0. When they are
- * not, the service asks through the PermissionFragment tagged wallet_permission, and a denial
- * delivered to that fragment answers result 1. The page is a FusionWebView subclass with fixed
+ * not, the service asks through the PermissionFragment tagged wallet_permission: a grant delivered
+ * to that fragment saves the capture and answers result 0, and a denial answers result 1. Nothing
+ * is saved or answered while the request is open. The page is a FusionWebView subclass with fixed
  * content height and scale, sized 200 by 200 by hand.
  */
 package com.didi.payment.commonsdk.spi;
@@ -122,4 +123,33 @@
         // result 1 tells the page that the save failed.
         assertEquals(1, ((JSONObject) answers.get(0)).getInt("result"));
     }
+
+    @Test
+    public void permissionGrantedOnRequestSavesThePage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Registered before the call, so that a write made too early would show up as well.
+        java.io.ByteArrayOutputStream album = new java.io.ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                android.net.Uri.parse("content://media/external/images/media/1"), album);
+
+        DRouter.build(WebLongScreenShotService.class).getService()
+                .saveLongScreenShot(activity, new JSONObject(), callback, page(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is still open: the page has heard nothing and nothing is saved.
+        assertTrue(answers.isEmpty());
+        assertEquals(0, album.size());
+
+        // As on a device, the permissions are already held when the result reaches the fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.didi.payment.base.utils.ktx.PermissionFragment asking = (com.didi.payment.base.utils.ktx.PermissionFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("wallet_permission");
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+
+        // The page is told once, with the success answer, and the capture is in the album.
+        assertEquals(1, answers.size());
+        assertEquals(0, ((JSONObject) answers.get(0)).getInt("result"));
+        assertTrue(album.size() > 0);
+    }
 }
